When the user taps continue on the recovery confirmation screen, the hosting activity closes without reporting anything. The screen that started the flow cannot tell a completed recovery request from an abandoned one, and it cannot learn which email was used, so the user probably has to type that email again to sign in. Continue should report success together with the email, and a caller should have a supported way to read the email from the activity result. Leaving with back should still report nothing, and the downward transition should stay.

The continue handler calls `finish()` on the hosting activity and then runs `TransitionHelper.outToDownTransition(this)`. Nothing in that handler calls `setResult`, so unless the host sets a result elsewhere, a caller that started the activity for a result gets `RESULT_CANCELED` and a null intent. That is also what it gets when the user gives up halfway through. The confirmation screen is the natural place to tell these cases apart, because it follows the recovery request and holds the email in `args`.

The need comes from what happens next. After continue, the whole recovery flow is gone, and the user is probably back at a sign-in form with an email field. The fragment has the value that belongs in that field, since it already passes `args.email` to the view model, but the value disappears when the activity closes. An activity result is the platform's usual channel for this, and it fits because the handler already works directly on the activity.

I could set the result as soon as the view is created, which would also cover a user who leaves with back. I prefer to set it on continue only. The header says that back triggers the activity's back press, which may well return to an earlier step of the flow where the user can correct the email. A success result left over from an earlier visit would then be misleading if the user abandons the flow from that step. Continue is the one event here that says the user is done.

A fragment result or a shared view model would not serve the purpose either. Both are scoped to the activity that is about to finish, or to its fragment managers, while the reader of the email is whatever started that activity. Sending the email through `TransitionHelper` would mix data into a class that is called here only for the animation.

Order matters in the handler. The activity hands over whatever result is set at the time `finish()` runs, so a `setResult` after it would be lost. I therefore call `setRecoveryResult(this)` first and extend the comment above the handler to say why. `finish()` and the transition call keep their order after it, so the closing animation is unaffected.

For the reading side, I keep the extra's key private and add `getRecoveryEmail(resultCode, data)` to the companion object. A caller can pass on exactly what it receives in its result callback, without knowing the key or repeating the check on the result code. The function returns null for any code other than `RESULT_OK`, for a null intent, and for an intent without the extra, so a caller has a single case to handle when there is nothing to prefill.

Take an `args.email` of "typed-email". At present, continue leaves the caller with `RESULT_CANCELED` and null data, assuming the host sets nothing itself. With the new lines the caller gets `RESULT_OK` and an intent holding "typed-email", and `getRecoveryEmail` returns "typed-email". If the user instead abandons the flow, the code is still `RESULT_CANCELED` and `getRecoveryEmail` returns null.

This is visible to any caller that already starts the activity for a result, because the code after continue changes from cancelled to OK. Callers that start it without asking for a result notice nothing. If the hosting activity sets a result of its own before this point, the new call replaces it, so that still has to be checked. Reading `args.email` in the handler is safe after the fragment is recreated, because navigation arguments are restored with the fragment. The comment on `args` mentions only the first use, so I add the second one there, and the header gains a description of the result.

Tests should pin down both sides. For the fragment, triggering the continue event should leave the host finishing with `RESULT_OK` and the email from the arguments, and triggering back should leave the result unset. For `getRecoveryEmail`, one case should cover an OK code with the email present, and others a cancelled code that carries an intent, an OK code with null data, and an OK code with an intent that lacks the extra. The cancelled case with an intent is worth including because it proves that the result code is checked and not only the extra.

@@ -2,10 +2,14 @@
  * Shows the confirmation screen that follows a recovery request, with a view model seeded by the
  * email passed as a navigation argument. The binding receives the view model, and the fragment
  * reacts to two events from it. Back triggers the activity's back press, while continue closes the
- * hosting activity with a downward transition.
+ * hosting activity with a downward transition. Before closing, continue sets the activity result to
+ * RESULT_OK with the email attached, so that the screen that started the flow can reuse it. Back
+ * sets no result.
  */
 package com.ixvaza.onboarding.recoverpassword.ui.fragments
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,10 +25,26 @@
 
 class RecoverPasswordSuccessFragment : Fragment() {
 
+    companion object {
+        private const val EXTRA_RECOVERY_EMAIL = "recovery_email"
+
+        /**
+         * Reads the email from the result of the hosting activity. Takes the result code and the
+         * intent as the caller receives them. Returns null when the user did not finish the flow
+         * with continue, or when the intent carries no email.
+         */
+        fun getRecoveryEmail(resultCode: Int, data: Intent?): String? {
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            return data?.getStringExtra(EXTRA_RECOVERY_EMAIL)
+        }
+    }
+
     private lateinit var viewBinding: RecoverPasswordSuccessFragmentBinding
     /**
      * Reads the fragment's arguments lazily on first use, which happens when the view model is
-     * created in onCreateView.
+     * created in onCreateView. The email is read again on continue, to fill the activity result.
      */
     private val args by navArgs<RecoverPasswordSuccessFragmentArgs>()
     private val viewModel: RecoverPasswordSuccessViewModel by viewModel {
@@ -37,6 +57,17 @@
         }
     }
 
+    /**
+     * Reports the finished recovery request to whoever started the hosting activity for a result.
+     * Has no effect for callers that did not ask for one.
+     */
+    private fun setRecoveryResult(host: Activity) {
+        val data = Intent().apply {
+            putExtra(EXTRA_RECOVERY_EMAIL, args.email)
+        }
+        host.setResult(Activity.RESULT_OK, data)
+    }
+
     private fun observeViewModel() {
 
         viewModel.navigateBack.observeAsEvent(this) {
@@ -46,9 +77,11 @@
         }
 
         // finish ends the hosting activity, not just this fragment, so the whole recovery flow
-        // closes. The transition helper is then called on that same activity.
+        // closes. The transition helper is then called on that same activity. The result has to be
+        // set before finish, which hands over whatever is set at that time.
         viewModel.continueRequest.observeAsEvent(this) {
             activity?.apply {
+                setRecoveryResult(this)
                 finish()
                 TransitionHelper.outToDownTransition(this)
             }
